The bottom banner's automatic reload is hard to control. Every load error, render failure or dismissal queues its own request 30 seconds out, so failures close together produce a burst of requests. Hiding the banner does not stop a reload that is already queued, so a hidden banner can come back on its own. A load that finishes after a hide is still shown. An empty load result crashes. Wanted: at most one pending reload, a hide that stays in force until the game asks for a banner again, and an empty result treated as a failure.

Today every failure path calls retryRequest. That path covers onBannerAdLoadError, onAdRenderFail, and onAdDismissed when currentBannerStatus is set. retryRequest builds a brand-new Handler and posts an anonymous Runnable with a 30000 ms delay. Nothing keeps a reference to either one, so once a reload is queued nothing in the class can find it or cancel it. Two failures close together therefore give two independent timers and two later calls to requestAd.

The second weakness comes from how hideMyBannerAd interacts with those timers. The host calls it through runOnUiThread when it wants the banner gone. It destroys mmBannerAd, empties the container and makes the container INVISIBLE. It does nothing about a reload already queued. When that timer fires, the only check is JSBridge.mBean.getGameBanner() == 1. If that is true, requestAd runs, sets the container back to VISIBLE and loads a new banner. The game hid the banner, and thirty seconds later it comes back without anyone asking.

Take an example. A load fails at t=0 and the host hides the banner at t=5 s while the game setting is 1. With the present lines, requestAd runs at t=30 s and the banner returns. Another example: failures at t=0 and t=10 s. The present lines make two requests, at 30 s and at 40 s. Each of those can fail again and spawn its own timer, so the number of parallel reload chains does not shrink while the loads keep failing.

A load already in flight when the hide happens has the same flaw. onBannerAdLoaded does not know the host hid the banner. It calls show on the first returned ad and puts it into a container the host just emptied. The banner then sits invisibly and fires onAdShow, which resets Constants.isUserCloseBanner, until the next requestAd removes it from the container. onBannerAdLoaded also calls list.get(0) without looking at the list, so an empty result throws instead of being retried. Finally, hideMyBannerAd destroys mmBannerAd but keeps the reference, so the next successful load calls destroy on that same object a second time.

My fix has three parts. First, one scheduler the instance owns. Second, a hidden state that hideMyBannerAd sets and requestAd clears. Third, load results handled according to that state. The scheduler is a single final Handler bound to Looper.getMainLooper() plus one final Runnable field. retryRequest removes that Runnable before posting it again, so at most one reload is ever pending. A second failure moves the timer to 30 seconds after the latest failure instead of adding another. With failures at t=0 and t=10 s, the new lines make one request at t=40 s.

Binding to the main Looper also fixes a quieter issue. The old new Handler() binds to whatever thread calls retryRequest, and it would throw on a thread without a Looper. requestAd touches container views, so the main thread is the right place for it anyway. The singleton is created lazily and possibly from a JSBridge code path. Handler(Looper.getMainLooper()) can be built from any thread, so constructing the Handler in a field initializer is safe.

I keep the 30-second delay and give it a named constant, RETRY_DELAY_MS. The Runnable still reads getGameBanner() when it fires rather than when it is scheduled, so turning banners off within the window still cancels the reload. That comment moves into the Runnable along with the check.

The hidden state is a volatile boolean, mBannerHidden. hideMyBannerAd sets it and cancels the pending Runnable before destroying the banner. retryRequest returns early while it is set, and the Runnable checks it again before calling requestAd. The second check is mostly defensive, since removeCallbacks and the timer both run on the main thread. The flag is volatile because its writers and readers are not guaranteed to share a thread. For the hide example above, the new lines cancel the t=0 timer at t=5 s, and nothing runs at t=30 s.

requestAd is the explicit "show a banner" entry point that GameMainActivity calls. It clears the flag and cancels any pending reload before loading. An explicit request therefore lifts a hide, and a stale timer cannot fire a second load right after it. Callers that used to call requestAd still get exactly one load per call, as before.

I considered a different way to stop a hidden banner from coming back: checking container visibility inside the timer. That would tie the logic to a view property that requestAd itself flips. It also would not stop a load already in flight. An explicit flag is simpler to reason about. I also considered letting a repeated failure keep the earliest pending timer instead of replacing it. Replacing is simpler, and reloads only come from loads, so the delay cannot be pushed back forever without real failures happening.

In onBannerAdLoaded, a null or empty list now logs and goes through retryRequest, the same as a load error, instead of crashing on get(0). If the banner was hidden while the load ran, every returned ad is destroyed and nothing is shown. hideMyBannerAd now sets mmBannerAd to null after destroying it, so the next successful load does not destroy it twice. The normal path is unchanged: the previous banner is destroyed, then the first returned ad is shown.

onAdDismissed keeps its logic. The comment saying retrying depends only on currentBannerStatus would now be incomplete, so I extend it to say that retryRequest still does nothing while the banner is hidden. The class header comment also describes the retry behaviour, so I update it to cover the single pending reload, the effect of a hide, and empty results.

Edge cases to watch: a hide followed by requestAd with no failure in between just loads normally. A dismissal while not hidden still schedules a reload under the same currentBannerStatus test. Calling hideMyBannerAd twice is harmless, because removeCallbacks on a Runnable that is not queued does nothing and mmBannerAd is already null.

A test should pin down several behaviours. Two failures produce one pending reload. A hide cancels a pending reload and blocks new ones until requestAd. A load that completes after a hide destroys its ads and never calls show. An empty list schedules a reload instead of throwing. A second successful load after a hide does not call destroy on the already destroyed banner.

@@ -2,15 +2,18 @@
  * Keeps one bottom banner ad alive for the whole app through a lazily created singleton.
  * initBannerAd must run first, because it stores the host activity and container and creates the
  * loader that requestAd uses. Each load clears the container and requests a 600×90 banner. A
- * successful load destroys the previous banner before showing the first returned one. Load errors,
- * render failures and dismissals schedule a fresh request 30 seconds later, but only while the
- * game's banner setting reported through JSBridge equals 1. Dismiss and show events also update
- * the shared flags in Constants.
+ * successful load destroys the previous banner before showing the first returned one; an empty
+ * result counts as a failure. Load errors, render failures and dismissals schedule a fresh request
+ * 30 seconds later on the main thread, but only while the game's banner setting reported through
+ * JSBridge equals 1. At most one such reload is pending at a time, and hideMyBannerAd cancels it
+ * and keeps the banner hidden, discarding any load still in flight, until requestAd is called
+ * again. Dismiss and show events also update the shared flags in Constants.
  */
 package xiaomi.banner;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +52,41 @@
      * 悬浮融合对象小米SDK
      */
     private MMBannerAd mmBannerAd;
+
+    /**
+     * Delay before a failed or dismissed banner is requested again.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+
+    /**
+     * Posts every reload on the main thread, where requestAd touches the container views.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one reload task; retryRequest reposts it instead of queuing another, and
+     * hideMyBannerAd removes it.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Defensive: a hide that slipped in just before this task ran still wins.
+            if (mBannerHidden) {
+                return;
+            }
+            // The setting is read when the timer fires, not when it was scheduled, so turning
+            // banners off within those 30 seconds cancels the reload.
+            if (JSBridge.mBean.getGameBanner() == 1) {
+                requestAd();
+            }
+        }
+    };
+
+    /**
+     * Set by hideMyBannerAd and cleared by requestAd. While it is set, no reload is scheduled and a
+     * load that completes is destroyed instead of shown.
+     */
+    private volatile boolean mBannerHidden;
 
 
     /**
@@ -94,6 +132,10 @@
      *
      */
     public void requestAd() {
+        // An explicit request lifts a previous hide and supersedes any reload still waiting, so the
+        // two never produce back-to-back loads.
+        mBannerHidden = false;
+        cancelRetry();
 
         // Clearing first stops an old banner view from stacking under the new one.
         if (mContainer != null) {
@@ -116,6 +158,21 @@
     public void onBannerAdLoaded(List<MMBannerAd> list) {
         LogUtil.d("BannerAd", "onBannerAdLoaded");
 
+        if (list == null || list.isEmpty()) {
+            // Nothing to show; treat it like a load error so the slot does not stay empty.
+            LogUtil.d("BannerAd", "onBannerAdLoaded: no ad returned");
+            retryRequest();
+            return;
+        }
+        if (mBannerHidden) {
+            // hideMyBannerAd ran while this load was in flight; showing now would put a banner into
+            // the container the host just emptied.
+            for (MMBannerAd ad : list) {
+                ad.destroy();
+            }
+            return;
+        }
+
         // Destroying the previous banner before replacing the reference keeps only one live banner
         // object at a time.
         if (mmBannerAd != null) {
@@ -150,7 +207,8 @@
         Constants.userCloseBannerTime = System.currentTimeMillis();
 
         // isUserCloseBanner was set true just above, so the inner test always passes, and whether
-        // to retry depends only on currentBannerStatus.
+        // to retry depends here only on currentBannerStatus; retryRequest itself still does
+        // nothing while the banner is hidden.
         if (Constants.currentBannerStatus) {
             if (Constants.isShowBanner || Constants.isUserCloseBanner) {
                 retryRequest();
@@ -166,11 +224,16 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the container keeps its space in the layout; requestAd
-     * makes it visible again.
+     * makes it visible again. Until then any pending reload is cancelled, no new one is scheduled,
+     * and a load that completes meanwhile is destroyed rather than shown.
      */
     public void hideMyBannerAd() {
+        mBannerHidden = true;
+        cancelRetry();
         if (mmBannerAd != null) {
             mmBannerAd.destroy();
+            // Cleared so the next successful load does not destroy this banner a second time.
+            mmBannerAd = null;
         }
         if (mContainer != null) {
             mContainer.removeAllViews();
@@ -182,18 +245,22 @@
      * 启动延时任务，加载Banner广告，延时时间为30s，防止加载失败从而导致广告位无广告
      */
     private void retryRequest() {
-        // The Handler binds to the calling thread's Looper. Each failure posts its own delayed
-        // task, so two failures in quick succession lead to two later requests.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The setting is read when the timer fires, not when it was scheduled, so turning
-                // banners off within those 30 seconds cancels the reload.
-                if (JSBridge.mBean.getGameBanner() == 1) {
-                    requestAd();
-                }
-            }
-        }, 30000);
+        if (mBannerHidden) {
+            // The host hid the banner on purpose; a reload here would bring it straight back.
+            LogUtil.d("BannerAd", "retryRequest: skipped, banner hidden");
+            return;
+        }
+        // The shared Handler runs on the main Looper whatever thread reports the failure. Any
+        // reload already waiting is replaced, so several failures in quick succession lead to a
+        // single request 30 seconds after the latest one.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending reload, if any. Safe to call when nothing is scheduled.
+     */
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 }
